Switching the weight unit to pounds only caps the converted value when the text is exactly "552". Any other converted value above the ruler's 550 maximum, such as "551", goes to the screen and the ruler unchanged. Any value past the ruler's maximum should be capped in both units.

When lbs is tapped, `onLbsClick` converts the shown weight with `ConversionUtils.toPounds` and then resets the ruler with a range of 0 to 550. The only protection against going past that range is a string comparison that turns the exact text "552" into "550". The kg ruler tops out at 250, and 250 kg is about 551.2 lb. Whether the converted text comes out as "551", "551.2" or "552" therefore depends on how the conversion rounds and formats. Every form except "552" reaches `tvSelectWeight` and `rulerView.setValue` above the ruler's maximum. The screen then shows a weight the ruler cannot represent, and that text is what `onNext` passes on as the weight extra.

I want to compare the number, not the spelling. I parse the converted string once with `Float.valueOf`, which the method already uses. If the value is above 550, I set both the number and the text to 550. The parsed float goes to the ruler, so it is not parsed a second time. Adding more magic strings next to "552" would only move the gap. `onKgClick` builds its ruler with the same pattern and a maximum of 250. For that reason I give it the same numeric cap. 550 lb is roughly 249.5 kg, so that path probably never exceeds 250. Still, the guard makes the two handlers agree and no longer depends on how `toKilograms` rounds. I also update the comments that describe the exact-"552" rule and the kg reset.

Examples: "552" gives "550" both before and after. "551" stays "551" today but becomes "550". "551.2" also becomes "550". "300" stays "300" in both versions. On the kg side, "249.5" passes through untouched. Values at or below the maximum keep their original text, and the comparison is strict, so exactly 550 or 250 is left alone.

There is one small ordering change. The parse now happens before `setText`, so text that does not parse throws before the view is updated, instead of just after. A test should feed converted values of 551, 551.2 and 552 lb and expect "550" with the ruler at 550. It should also check that a value like 300 is unchanged.

@@ -71,11 +71,17 @@
             return;
         }
         selectKgUnit();
-        // Converts the text currently shown, then resets the ruler to that value with range 0 to
-        // 250 and step 1. The converted text must parse as a float, or valueOf throws.
+        // Converts the text currently shown, caps it at the ruler's maximum of 250, then resets
+        // the ruler to that value with range 0 to 250 and step 1. The converted text must parse
+        // as a float, or valueOf throws.
         String kgString = ConversionUtils.toKilograms(tvSelectWeight.getText().toString().trim());
+        float kgValue = Float.valueOf(kgString);
+        if (kgValue > 250.0f) {
+            kgValue = 250.0f;
+            kgString = "250";
+        }
         tvSelectWeight.setText(kgString);
-        rulerView.setValue(Float.valueOf(kgString), 0f, 250.0f, 1F);
+        rulerView.setValue(kgValue, 0f, 250.0f, 1F);
         // weightUnit is updated last, so a repeated tap on the same unit returns early without
         // converting again.
         weightUnit = getResources().getString(R.string.unit_kg);
@@ -89,14 +95,16 @@
         }
         selectLbsUnit();
         String lbsString = ConversionUtils.toPounds(tvSelectWeight.getText().toString().trim());
-        // Keep the converted value within the ruler's maximum
-        if ("552".equals(lbsString)) {
-            // Only the exact text "552" is replaced; any other value goes to the ruler unchanged.
+        // Keep the converted value within the ruler's maximum: any value above 550, however it is
+        // written, is shown and set as 550; smaller values keep their text unchanged.
+        float lbsValue = Float.valueOf(lbsString);
+        if (lbsValue > 550.0f) {
+            lbsValue = 550.0f;
             lbsString = "550";
         }
         tvSelectWeight.setText(lbsString);
         // In pounds the ruler runs from 0 to 550 with step 1.
-        rulerView.setValue(Float.valueOf(lbsString), 0f, 550.0f, 1F);
+        rulerView.setValue(lbsValue, 0f, 550.0f, 1F);
         weightUnit = getResources().getString(R.string.unit_lbs);
     }
 
